Submitting on the Q&A nickname screen is loose. Tapping the submit text twice sends the same change twice, confirming a name that has not changed still goes to the server, and the keyboard's done key does not submit.

While a change is waiting for its answer, further submits should do nothing and the name should not be editable. If it fails, the user should be able to correct the typed name and retry straight away. An unchanged name should just close the screen, without reporting a change. The nickname should be a single line, with the done key acting like the submit text.

The submit path today is short. The right text of the action bar hides the keyboard, rejects blank input with a toast and calls okSubmit. That method trims the input again, rejects an empty name with its own toast, and passes the token, the cached avatar and the name to presenter.changeUserInfo. Nothing in between remembers that a request has been sent, and nothing compares the name with the one the user already has.

The first consequence is duplicate requests. The click handler has no state, so each tap that arrives before the screen closes runs the whole path again. The presenter or the base class may show something that blocks touches while it works, but that would have to be checked, and this screen should not depend on it. The field also stays editable after the call, so a second tap could even send a different name while the first is still pending, and which one wins would then depend on the order in which the server handles them.

The second is the needless request. The screen opens prefilled from the cached profile, so a user who looks, decides the name is fine and taps submit sends the very name that is already stored. The class description says success sets RESULT_OK, which lets AskInfoEditActivity reload the name. That activity starts this one with startActivityForResult, so an unchanged name ends in a round trip and a reload with nothing to show for them.

The third is the keyboard. It opens by itself shortly after the screen appears, yet initView registers only the action bar listener. There is one field and one thing to do with it, so the done key is the natural way to finish, and it should run exactly the same checks as the submit text. I therefore move the body of the click listener into submitInput and let both triggers call it, instead of copying the blank check into a second listener.

A done key only appears reliably on a single-line field, because a multi-line one tends to offer a newline in that position. I set single-line mode in initView along with the IME action, so the behaviour does not rest on how the layout happens to declare the field. This means a line break can no longer be typed into a nickname, which seems right for a nickname and is stated as part of the request. The editor listener consumes only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their platform handling.

For the pending state I use one boolean, submitting, and change it only through setSubmitting, which also enables or disables the field. Disabling the click listener alone would be weaker: okSubmit is public, and there are now two triggers. Putting the check at the top of okSubmit covers the submit text, the done key and any direct call. A time-based debounce would be another option, but it guesses how long a request takes, and a slow connection would defeat it.

The order inside okSubmit matters. The pending check comes first, so a repeated call does not even reassign userName. The empty check stays where it is with its present text. The comparison with the cached nickname follows, using TextUtils.equals so that a missing cached nickname simply counts as different. Only then is the field locked, and it is locked before presenter.changeUserInfo runs. If the presenter reports a failure from inside that call, changeFail unlocks the field afterwards and not too early.

Take a cached nickname of "tea". With the input "tea " the present lines trim it to "tea" and call changeUserInfo with "tea". Under the new lines the trimmed value equals the cached one, so the screen finishes with no request and without RESULT_OK. With the input "teapot" and two quick taps, the present lines call changeUserInfo twice with "teapot". Under the new lines the first tap sets submitting and sends one request, and the second returns at the top of okSubmit.

Failure needs more than it does now. At present changeFail shows the message and nothing else, which is enough while the field is never locked. With the lock in place it has to release it, or the user would be stuck on a dead field. It also gives the field focus, puts the caret at the end of the text and brings the keyboard back, since submitting hid it. The typed name is never touched, so in the "teapot" case the user sees "teapot" again and can amend it or resend it as it stands.

That adds a small risk, because changeFail now touches a view. An answer may arrive after the user has pressed back, when the view binding has probably been released. The toast still shows as it does today, and then the method returns if the activity is finishing or destroyed. On success I deliberately do not unlock: the screen is closing, and leaving submitting set means that a tap landing during the close does nothing.

The lock relies on the presenter answering every request through one of the two callbacks. I expect that it does, but it should be checked, including for a lost connection, because a path that ends silently would leave the field disabled until the screen is reopened. If such a path exists, it already leaves the user without feedback today, and the presenter would be the place to mend it.

Tests should use a fake presenter that records calls. Two submits in a row must record one call, and a submit after changeFail must record another with the same text. A name equal to the cached one, with or without surrounding spaces, must record none and leave the activity finishing without RESULT_OK. Blank input must keep its toast and leave the field enabled, and the done action must give the same outcomes as the submit text in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Edits the Q&A nickname, prefilled from the cached profile. The action bar's right text submits
- * the trimmed input through AskInfoEditPresenter with the current avatar unchanged; on success the
+ * Edits the Q&A nickname, prefilled from the cached profile. The action bar's right text and the
+ * keyboard's done key submit the trimmed input through AskInfoEditPresenter with the current avatar
+ * unchanged. A name equal to the cached one closes the screen without a request. One request runs
+ * at a time: the input is locked until the answer, and a failure unlocks it for a retry. On success the
  * profile is updated and saved, RESULT_OK is set and the screen closes, which lets
  * AskInfoEditActivity reload the name. The upload callbacks are empty because this screen never
  * starts an upload.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
     String userName; //修改姓名
     FPUserData.UserInfo.SquareUserBaseInfo userBase;
     private FPUserPrefUtils userPrefUtils;
+    // True from sending a change until it fails; stays true on success because the screen closes.
+    private boolean submitting;
 
 
     @Override
@@ -45,14 +50,16 @@
 
     @Override
     public void initView() {
-        // Empty or whitespace-only input shows a toast and never reaches okSubmit.
-        mActionBarCommon.setOnRightTextClickListener(v -> {
-            hideSoftKeyboard();
-            if (TextUtils.isEmpty(userInfo.getText().toString().trim())) {
-                FFToast.makeText(getActivity(), "请输入修改内容").show();
-                return;
+        mActionBarCommon.setOnRightTextClickListener(v -> submitInput());
+        // A multi-line field may offer a newline key in place of the done key.
+        userInfo.setSingleLine();
+        userInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInfo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            okSubmit();
+            submitInput();
+            return true;
         });
         // Opens the soft keyboard after a 300 ms delay rather than immediately in initView.
         new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(EditAnswerUserNameActivity.this), 300);
@@ -69,14 +76,46 @@
      * 确认提交
      */
     public void okSubmit() {
-        // Trims and checks again because okSubmit is public and can be called without the click
-        // guard.
+        // The previous change has not been answered yet.
+        if (submitting) {
+            return;
+        }
+        // Trims and checks again because okSubmit is public and can be called without the check in
+        // submitInput.
         userName = userInfo.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             FFToast.makeText(getActivity(), "请输入姓名").show();
             return;
         }
+        if (TextUtils.equals(userName, userBase.getNickname())) {
+            // Nothing to save: RESULT_OK stays unset, so the caller has no reason to reload.
+            finish();
+            return;
+        }
+        // Locked before the call, so a failure reported from inside it still unlocks the input.
+        setSubmitting(true);
         presenter.changeUserInfo(userPrefUtils.getToken(), userBase.getAvatar(), userName);
+    }
+
+    /**
+     * 标题栏和键盘完成键共用的提交入口
+     */
+    private void submitInput() {
+        hideSoftKeyboard();
+        // Empty or whitespace-only input shows a toast and never reaches okSubmit.
+        if (TextUtils.isEmpty(userInfo.getText().toString().trim())) {
+            FFToast.makeText(getActivity(), "请输入修改内容").show();
+            return;
+        }
+        okSubmit();
+    }
+
+    /**
+     * 提交期间锁定输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userInfo.setEnabled(!submitting);
     }
 
     @Override
@@ -94,6 +133,14 @@
     @Override
     public void changeFail(int response, String msg) {
         FFToast.makeText(this, msg).show();
+        // The answer may arrive after the user has left, when the input may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        userInfo.requestFocus();
+        userInfo.setSelection(userInfo.length());
+        KeyboardUtils.showSoftInput(this);
     }
 
     @Override
